A screen that lives in a fragment can open the device edit/delete chooser only by handing over its host activity. The edit screen is then started from that activity, so the activity gets the result and the fragment never learns that the device was edited. Fragments should be able to open the same chooser for themselves and receive the edit result directly. Picking edit after the fragment has left its activity should start nothing and must not crash. The request code should be available to callers by name. Callers that pass an activity must see no difference.

The chooser has a single entry point, and it takes an `Activity`. When the user picks item 0, the click handler calls `activity.startActivityForResult` with the intent from `DeviceEditActivity.getOpenIntent` and the literal 123. Android delivers a result to whoever asked for it, so the outcome always goes to the `onActivityResult` of the activity that was passed in. For a caller that is itself an activity, such as `EZDeviceSettingActivity`, that is exactly right.

It is wrong for fragments, and several callers are fragments, for example `AirConditionerFragment` and `FloorHeatFragment`. A `FragmentActivity` passes a result on to a fragment only if the request was made through that fragment. A plain 123 started on the activity stays with the activity. A fragment that wants to refresh after an edit therefore depends on its host to catch 123 and forward it. Whether each host does so still has to be checked, but this class should not force that arrangement on them.

The only part that differs between the two kinds of caller is who starts the edit screen. The title, the items, the cancel button and the delete confirmation need an activity as context, and a fragment can supply that through `requireActivity()`. So I move the dialog into a private `showChooser` that takes a `startEdit` function, and I keep two thin public entry points. The activity version starts the intent on the activity, and the new version starts it on the fragment. The handler still builds the intent itself and passes it to `startEdit`, so both kinds of caller open the edit screen with the same zone and device data.

I considered letting callers pass their own launch function to the public method. That would avoid a dependency on `Fragment` here, but every fragment would have to repeat the same call and remember the right request code. Another option is to keep the `Activity` parameter and add an optional fragment next to it, but then a caller could pass an activity and a fragment that do not belong together. Taking only the fragment and asking it for its activity rules that out. `Fragment` comes with AndroidX, which this class already uses for `AlertDialog`.

The request code also needs a name. With a bare 123 in the handler, anyone who checks for it in `onActivityResult` has to copy the number, and more callers will now need that check. I put `REQUEST_EDIT_DEVICE` in a companion object and keep its value at 123, because existing activities probably compare against that literal. A changed value would make them ignore the result without any error.

Two cases show the effect. Suppose an activity calls the method and the user picks edit, so `i` is 0. Today the activity's `onActivityResult` receives request code 123, and with the new code it still does, through the `startEdit` function that the activity version supplies. Now suppose a fragment wants the outcome. Today it can only pass its activity, so the activity receives 123 and the fragment's own `onActivityResult` is not called. If it passes itself instead, its own `onActivityResult` is called with 123.

Timing adds one edge case. The chooser stays open until the user acts, and the host can remove the fragment in the meantime. Calling `startActivityForResult` on a detached fragment throws an `IllegalStateException`, so the fragment version checks `isAdded` at the moment of the click and starts nothing if the fragment is gone. The handler carries on after that, so the chooser still closes. Opening the chooser from a fragment that is not attached at all is a different matter: `requireActivity()` throws there, and the comment on the method says that the fragment must be attached.

Existing calls keep compiling, because the activity version keeps its name, parameters and order, and no argument can be both an `Activity` and a `Fragment`. Delete does not change: index 1 still goes to `attemptDelete` with the same listener. The comment at the top currently says that edit always starts on the caller's activity, so it has to describe both cases. Existing fragment callers can move to the new version one at a time, and each move should check whether the host activity still relies on seeing 123.

A test should pin down who receives the request. With an activity, picking the first item should start the edit intent from that activity with 123. With an attached fragment, the request should come from the fragment with the same code. With a fragment removed while the chooser is open, picking edit should start nothing and throw nothing. Picking delete from the fragment version should still show the confirmation before the listener is called.

@@ -1,6 +1,7 @@
 /*
- * Offers two actions for one device: edit or delete. Edit starts DeviceEditActivity on the
- * caller's activity with request code 123, so that activity's onActivityResult gets the outcome.
+ * Offers two actions for one device: edit or delete. Edit starts DeviceEditActivity with request
+ * code REQUEST_EDIT_DEVICE from the activity or fragment that the caller passes, so the
+ * onActivityResult of that same activity or fragment gets the outcome.
  * Delete first asks for confirmation. The listener is called only when the user confirms, and the
  * caller does the actual deletion.
  */
@@ -8,8 +9,10 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 
 import cn.evmerix.data.rx.zone.Device
 import cn.evmerix.eide.R
@@ -19,6 +22,13 @@
  * 设备编辑弹窗
  */
 class DeviceEditDialog {
+
+    companion object {
+        /**
+         * Request code of the edit screen, to be checked in the caller's onActivityResult.
+         */
+        const val REQUEST_EDIT_DEVICE = 123
+    }
 
     /**
      * Implemented by the caller, which does the deletion; this class only asks and reports the
@@ -36,6 +46,39 @@
         device: Device,
         listener: OnDeleteDeviceListener
     ) {
+        showChooser(activity, zoneId, zoneName, device, listener) { intent ->
+            activity.startActivityForResult(intent, REQUEST_EDIT_DEVICE)
+        }
+    }
+
+    /**
+     * For a caller that handles the edit outcome in its fragment instead of the host activity.
+     * The fragment must be attached when this is called.
+     */
+    fun showDeviceEditDialog(
+        fragment: Fragment,
+        zoneId: String,
+        zoneName: String,
+        device: Device,
+        listener: OnDeleteDeviceListener
+    ) {
+        showChooser(fragment.requireActivity(), zoneId, zoneName, device, listener) { intent ->
+            // The fragment can be removed while the chooser is open, and a detached fragment
+            // cannot start an activity.
+            if (fragment.isAdded) {
+                fragment.startActivityForResult(intent, REQUEST_EDIT_DEVICE)
+            }
+        }
+    }
+
+    private fun showChooser(
+        activity: Activity,
+        zoneId: String,
+        zoneName: String,
+        device: Device,
+        listener: OnDeleteDeviceListener,
+        startEdit: (Intent) -> Unit
+    ) {
         AlertDialog.Builder(activity)
             .setTitle(activity.getString(R.string.please_choose))
             .setItems(
@@ -44,8 +87,7 @@
                     if (i == 0) {
                         // Index 0 is edit and 1 is delete, following the order of the items array
                         // built above.
-                        activity.startActivityForResult(
-                            DeviceEditActivity.getOpenIntent(activity,zoneId,zoneName,device),123)
+                        startEdit(DeviceEditActivity.getOpenIntent(activity,zoneId,zoneName,device))
                     } else if (i == 1) {
                         attemptDelete(activity,device, listener)
                     }
